When a tag row comes out short or empty, nothing says why. A tag with a blank desc, a distance tag on the user's own entry, and a tag whose ext is not recognised all vanish silently, and an odd sex value quietly gets the boy icon. Make the row explain itself in logcat: an unrecognised ext should be visible by default, but not repeated on every rebind, and the rest should appear only when debug logging is turned on for this view. Keep tag texts and user ids out of the log. What the row displays must not change.

The row is rebuilt from scratch on each call to addTags, and a tag can be lost on the way at several points. None of them leaves a trace. Somebody looking at a row with one tag fewer than expected has to attach a debugger or reason backwards from the server data, because every kind of loss looks the same on screen.

The first loss is the desc filter. It keeps an element only when its desc is not null or blank, and the comment beside it says that this applies even to tags carrying an image_url. That case is the most surprising one: the image address may be perfectly good and the tag still disappears. The filter knows exactly which element it rejects, so it is the right place to say so.

The second loss is the distance tag. It is only built when UserSession.getUid() differs from userId, and for the matching case there is simply no code. This is intended behaviour, but when someone asks where the distance went, intended and broken cannot be told apart from the outside.

The third loss worries me most. The when over ext closes without an else, so a value it does not know adds no view and says nothing. If the server starts sending a new kind of tag, this client drops it quietly. Unlike the other two, this means that client and server disagree, so it deserves to be seen without any setup.

There is also a silent fallback rather than a loss. Only a sex of 0 selects the girl icon; 1, null and anything else select the boy icon. A 1 is normal, but a null or a 2 is probably missing or bad data, and the icon hides that. I want a message for values other than 0 and 1, with the icon choice itself left alone.

For levels, I make the unknown ext a warning and everything else debug. Callers include a group member list and an online user dialog, which probably rebind rows while scrolling, so a message per tag at the default level would flood logcat. Log.isLoggable with the view's own log tag keeps the detail off until someone enables it through the usual log.tag property, and the lambda passed to the small inline helper means the strings are not even built when it is off.

The warning has the same flooding risk, since one unknown ext repeated over a long list would fire on every bind. I remember the values already reported in a set on the companion object and warn only the first time each one turns up in the process; later occurrences go to debug. Keeping the set per view instance would not help much, because a list holds many such views. The set is a plain mutable one, since views are touched on the main thread, and it should stay as small as the number of distinct unknown values.

What goes into the messages matters too. The address and distance tags describe where a person is, and their desc is that very text, so I never print desc. I do not print userId or the session uid either; saying that the tag belongs to the current user is enough. Each tag is described by its ext, whether it has an image, and its four raw colour values, which helps when a tag is drawn in an unexpected colour, because the raw strings are otherwise gone once parseColorSafe has converted them.

Take a list of three tags: one with desc "" and ext "sex", one with desc "VIP" and ext "vip", and one with desc "3km" and ext "distance", with userId equal to the session uid and no image on any of them. Under the present lines the row ends with no children and logcat is empty. Under the new lines the row still ends with no children, but a warning starting "addTags: unknown ext, tag skipped, ext=vip, image=false" appears by default. With debug enabled there is also a line for tag 0 being dropped for its blank desc, a line for the distance tag, and a summary reading given=3, shown=0, blankDesc=1, ownDistance=1, unknownExt=1.

The summary takes shown from childCount instead of a fourth counter, because removeAllViews has already run and the children are what the user really gets. When it is 0 although tags were given, a further line states the row's current visibility, since a visible row without children may still take up padding or margins in its parent.

The early return needs its own line. A null or empty list clears the row and leaves, and the comment just after it notes that visibility is kept as it is. So for a null list on a hidden row, today's output is nothing, and the new debug output is "addTags: null list, row cleared, visibility stays GONE". Telling null from empty is useful, because null probably means that the bean never carried a tag field at all.

To report a position in the list, the filter has to know the index, so it becomes filterIndexed with the same predicate. The index refers to the list as given, which is what one compares with a server response. For the distance tag I turn the condition round so that the matching case comes first and the existing construction sits in the else; the two outcomes stay exactly as they are, and the getUid call still happens once per distance tag.

I considered throwing or asserting on an unknown ext in debug builds. That would turn a harmless missing label into a crash whenever the server is ahead of the client, so a warning is the better fit. I also considered showing unknown tags as plain text, but that changes what users see and is a separate product decision.

A test should pin down that the children are the same as before for a mixed list, that an unknown ext gives one warning across two calls and not two, and that no message contains a desc. The set lives for the whole process, so such a test should use an ext value no other test uses. It is also worth checking that with debug off, a list of ordinary tags logs nothing at all from this view.

@@ -4,12 +4,17 @@
  * NetImageView. Any other tag becomes a TagTextView built from the tag's colors and text, with an
  * icon chosen by its ext value. The userId and sex arguments decide how the distance and sex tags
  * are shown.
+ *
+ * Tags that end up without a child are reported in logcat under the tag "TagListView". An unknown
+ * ext is a warning, once per value. Everything else is debug output, which is off by default and
+ * is enabled with: adb shell setprop log.tag.TagListView DEBUG
  */
 package cn.lannenia.maybe.view
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,6 +51,10 @@
         // Clears first, so a null or empty list shows no tag.
         removeAllViews()
         if (tagList.isNullOrEmpty()) {
+            logDebug {
+                val kind = if (tagList == null) "null" else "empty"
+                "addTags: $kind list, row cleared, visibility stays ${visibilityName()}"
+            }
             return
         }
         // Visibility is only set here. A null or empty list returns before this line and keeps the
@@ -59,11 +68,21 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         layoutParams.setMargins(0, 0, rightMargin, 0)
+        // Counted per reason for the summary at the end.
+        var blankDescCount = 0
+        var ownDistanceCount = 0
+        var unknownExtCount = 0
         // 过滤掉desc为空的标签
-        tagList.filter {
+        tagList.filterIndexed { index, item ->
             // The blank-desc filter also drops tags that carry an image_url.
-            !it.desc.isNullOrBlank()
+            val hasDesc = !item.desc.isNullOrBlank()
+            if (!hasDesc) {
+                blankDescCount++
+                logDebug { "addTags: tag $index dropped, blank desc, ${describeTag(item)}" }
+            }
+            hasDesc
         }.forEach { item ->
+            logDebug { "addTags: handling tag, ${describeTag(item)}" }
             when {
                 // The branches are checked in order, so image_url wins over any ext value.
                 !item.image_url.isNullOrBlank() -> {
@@ -97,6 +116,9 @@
                 }
                 else -> when (item.ext) {
                     "sex" -> {//性别判断
+                        if (sex != 0 && sex != 1) {
+                            logDebug { "addTags: sex is $sex, neither 0 nor 1, boy icon used" }
+                        }
                         // Only sex == 0 picks the girl icon. A value of 1, null or any other value
                         // picks the boy icon, and the default argument is 1.
                         val tagTextView = TagTextView(
@@ -133,7 +155,10 @@
                     "distance" -> {//距离标签
                         // The distance tag is skipped when userId equals the session uid. With the
                         // default -1, the tag is shown unless getUid() returns -1.
-                        if (UserSession.getUid() != userId) {
+                        if (UserSession.getUid() == userId) {
+                            ownDistanceCount++
+                            logDebug { "addTags: distance tag skipped, it belongs to the current user" }
+                        } else {
                             val tagTextView = TagTextView(
                                 context,
                                 parseColorSafe(item.font_color),
@@ -165,9 +190,70 @@
                         )
                         addView(tagTextView, layoutParams)
                     }
+                    else -> {
+                        unknownExtCount++
+                        reportUnknownExt(item)
+                    }
                 }
 
             }
         }
+        logSummary(tagList.size, blankDescCount, ownDistanceCount, unknownExtCount)
+    }
+
+    /**
+     * Warns the first time an ext value is met that has no tag style. Rows are rebuilt often, so
+     * later tags with the same value only show up in the debug output.
+     */
+    private fun reportUnknownExt(item: TagBean) {
+        if (reportedUnknownExts.add(item.ext)) {
+            Log.w(TAG, "addTags: unknown ext, tag skipped, ${describeTag(item)}")
+        } else {
+            logDebug { "addTags: unknown ext again, tag skipped, ${describeTag(item)}" }
+        }
+    }
+
+    /**
+     * Compares the number of tags given with the number of children and names the reasons for the
+     * difference.
+     */
+    private fun logSummary(given: Int, blankDesc: Int, ownDistance: Int, unknownExt: Int) {
+        logDebug {
+            "addTags: given=$given, shown=$childCount, blankDesc=$blankDesc, " +
+                "ownDistance=$ownDistance, unknownExt=$unknownExt"
+        }
+        if (childCount == 0) {
+            logDebug { "addTags: no tag left to show, row is ${visibilityName()} without children" }
+        }
+    }
+
+    /**
+     * Describes a tag for the log. The desc is left out on purpose, because address and distance
+     * tags carry the whereabouts of a user in it.
+     */
+    private fun describeTag(item: TagBean): String {
+        val hasImage = !item.image_url.isNullOrBlank()
+        return "ext=${item.ext}, image=$hasImage, font=${item.font_color}, " +
+            "border=${item.border_color}, startBg=${item.start_bg_color}, endBg=${item.end_bg_color}"
+    }
+
+    private fun visibilityName(): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    // The message is only built when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TagListView"
+
+        // Ext values already warned about in this process. Only used on the main thread.
+        val reportedUnknownExts = mutableSetOf<String?>()
     }
 }
